Loading a conversation key from a stored page can fail when the stored topic is incomplete. A topic with no conversation id or sender id makes the lookup blow up instead of behaving like a missing topic. Incomplete stored data should yield no key, so callers can carry on.

`fromStoredPage` looks up the `InterestTopic` for the page's key and returns null only when no topic exists. Whenever a topic is found, it feeds `data.conversationId`, `data.senderId` and `data.label` into a `Builder` and calls `build()` without checking the result. The builder has its own rule for what makes a usable key: `isValidBase` requires both ids to be non-empty. The constructor enforces non-null ids through `Preconditions2.checkNotNull`. Stored topics are saved data, so a partially written or older entry can lack an id. When that happens, the mapping turns a data problem into an exception in the middle of loading pages.

Take a topic with conversationId "123" and a null senderId. Today `build()` is reached, and the non-null check on senderId throws. With an empty senderId "", the check passes, and unless `build()` validates on its own (probably, but that still has to be checked) a key with an empty sender comes out. Under the new code both cases return null, the same result the method already gives when the topic is absent. A complete topic, such as "123" with sender "456", still builds exactly as before. Its status still comes from `storedPage.version`.

I want the method to reuse the builder's own validity rule rather than repeat the non-empty checks on `data` fields in the method. That keeps one definition of "valid key" inside `Builder`. If `isValidBase` ever gains another requirement, this path picks it up. I'll restructure the method to return early when the topic is missing. Then I build the builder once and return `build()` only when `isValidBase()` holds, otherwise null. The method already advertises null as a possible result, so callers need no changes, and nothing else in the class has to change.

A test should cover a topic with a null sender id, one with an empty conversation id, and a complete topic. The first two should map to null without throwing. The complete topic should map to a key with the expected ids, label and status.

@@ -45,16 +45,17 @@
 
     public static ConversationKey fromStoredPage(GlobalObjects globalObjects, StoredPage storedPage) {
         InterestTopic data = globalObjects.get(storedPage.key);
-        if (data != null) {
-            return new Builder()
-                .setConversationId(data.conversationId)
-                .setSenderId(data.senderId)
-                .setLabel(data.label)
-                .setStatus(storedPage.version)
-                .build();
-        } else {
+        if (data == null) {
             return null;
         }
+        final Builder builder = new Builder()
+            .setConversationId(data.conversationId)
+            .setSenderId(data.senderId)
+            .setLabel(data.label)
+            .setStatus(storedPage.version);
+        // A stored topic without a conversation or sender id cannot form a key;
+        // treat it like a missing topic instead of failing in build().
+        return builder.isValidBase() ? builder.build() : null;
     }
 
     public static final class Builder extends ObjectBuilder<ConversationKey> {
